The video list fragment repeats the same logic in several places. The saved "Fields" choice is read from preferences and split into indices twice: once when the fields dialog opens and once in the background task that applies the choice. The rule for showing the location label appears twice with identical bodies. The last-play row builds the same player intent in both branches of an if. When one copy changes and the other does not, they drift apart. Each piece should be written once, and nothing the user sees or the app stores should change.

Three pieces of logic in this fragment are duplicated. First, the options-menu handler for R.id.fields reads the "multiselected_index" preference, splits it on ":" and parses each part into an Integer[] that preselects items in the dialog. Song_Data.doInBackground repeats the same read, split and parse, then acts on each index. The two copies differ only in the context they pass: getActivity() in the menu handler and mContext in the task.

Second, whether tvLocation is visible depends on one check: preferences1.getLocation(mContext, "location") == 4. That check is written out in full in initView and again in Song_Data.onPostExecute, with identical branches. If the rule ever changes, for example to a different stored marker, both copies must change together. Nothing in the code enforces that.

Third, the lin_last_play click handler compares the setting stored under the first video's bucket name with that video's title. Both branches then build the same intent: VideoPlayActivity1 with "position" 0, "group" group_pos, "type" "lastplay", started for result with code 200. The existing comment already says the comparison only changes what is logged. The two blocks of intent-building code are still there to keep in step, though.

My plan is to give each piece one home. A small static helper takes a Context, reads the saved string, splits it and returns the parsed Integer[], keeping the same null guard on each part. Both the fields menu and Song_Data call it with the same context each uses today. A private instance method holds the location-label rule, and initView and onPostExecute call it. A second private method builds and starts the last-play intent. The click handler keeps its comparison and its two different log lines, then calls that method once after the if/else.

I considered collapsing the last-play comparison entirely, since only logging depends on it. That would drop two log messages and also the call to getSettings(...).equals(...). That call can throw if the setting is null, and the whole initView block swallows exceptions only at setup time, not at click time. Removing it would change runtime behaviour in that case, so I keep the comparison and the logs exactly as they are and move only the shared intent code out.

For the Song_Data loop, I could have rewritten the dispatch as a switch over the indices. That goes beyond the duplication I am targeting and would touch the six save calls for no gain. So the loop now iterates over the returned indices with the same bounds and the same null check, and the if/else-if chain that saves each field and sets each flag stays as it is. The six marker saves after the loop, with values 10 through 60, also stay.

Two examples show the values. With the saved string "0:4:", String.split drops the trailing empty part, so both the old code and the helper produce the indices 0 and 4. The fields dialog preselects items 0 and 4. Song_Data saves 0 under "thumbnail" and 4 under "location", and sets those two flags. The unselected fields get their markers 20, 30, 40 and 60. onPostExecute then reads 4 for "location" and shows the label. With the default "0:1:5", both versions give 0, 1 and 5. "location" is saved as 50, so the helper hides the label, just as the inline check did.

The edge cases are the ones the parsing already had. An empty saved string splits into a single empty part, and Integer.parseInt throws on it. That happens before and after the change, in the menu handler on the UI thread and in the background task. The null guard on parts[i] never fires, because split does not produce null elements, but I keep it so the helper parses exactly as both call sites did. In Song_Data the matching guard on indices[i] therefore always passes.

There is one ordering difference. Previously Song_Data parsed and saved entry by entry. Now every entry is parsed before the first save. If a later part were not a number, the earlier fields would no longer be saved before the exception. The stored string is only ever built from integer indices or the literal "0:1:5", so that case should not arise in practice.

Moving the label rule into a method on the fragment is safe for Song_Data. It is an inner, non-static class, so it can call the method directly, and tvLocation and mContext are the same fields it used before. The static parsing helper is also reachable from the inner class. The last-play method uses the fragment's mContext and group_pos fields, which the anonymous listener read before, so delete's reset of group_pos to an empty string is still picked up at click time.

The comments need some care. The comment above the last-play listener should no longer claim that both branches build the intent. It should say that the comparison only decides what is logged. The comment in Song_Data about "0:4:" and trailing empty strings moves partly into the helper's Javadoc, and the loop keeps a short note on what "0:4:" stores. The fields-menu comment describes the indices "0:1:5" gives rather than the string pieces. The onPostExecute comment about the value 4 still holds, since the called method applies exactly that rule.

A test should pin down three things. After the fields dialog saves "0:4:" and Song_Data runs, "thumbnail" holds 0, "location" holds 4, the other four fields hold their markers, and tvLocation is visible. With "0:1:5", "location" holds 50 and the label is gone. Tapping the last-play row with a non-empty list should start VideoPlayActivity1 with "position" 0, the current group_pos as "group" and "type" "lastplay", with request code 200, whether or not the stored setting matches the first title. None of the members touched here are used from outside the fragment, so other code that sets videosListAdapter, calls BottomMenuHandlar or newInstance, or checks the receiver type is unaffected.

@@ -249,17 +249,13 @@
 
                 // Song_Data stores 4 under "location" only when field index 4 is selected and 50
                 // otherwise, so the label shows only for that field choice.
-                if (preferences1.getLocation(mContext, "location") == 4) {
-                    tvLocation.setVisibility(View.VISIBLE);
-                } else {
-                    tvLocation.setVisibility(View.GONE);
-                }
+                updateLocationVisibility();
             } else {
                 Toast.makeText(getActivity(), "No any data", Toast.LENGTH_SHORT).show();
 
             }
-            // Opens the player for position 0 with request code 200. Both branches below build the
-            // same intent, so the preference comparison only changes what is logged.
+            // Opens the player for position 0 with request code 200. The preference comparison
+            // below only changes what is logged.
             lin_last_play.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -270,22 +266,10 @@
                         // that video's title.
                         if (preferences1.getSettings(mContext, getArgument.get(0).bucket_name).equals(getArgument.get(0).title)) {
                             Log.e("TAG", "onClick:------ " + group_pos);
-
-                            Intent intent = new Intent(mContext, VideoPlayActivity1.class);
-                            intent.putExtra("position", 0);
-                            intent.putExtra("group", group_pos);
-                            intent.putExtra("type", "lastplay");
-                            startActivityForResult(intent, 200);
-
                         } else {
                             Log.e("TAG", "onClick:------ 0000000000");
-                            Intent intent = new Intent(mContext, VideoPlayActivity1.class);
-                            intent.putExtra("position", 0);
-                            intent.putExtra("group", group_pos);
-                            intent.putExtra("type", "lastplay");
-                            startActivityForResult(intent, 200);
-
                         }
+                        startLastPlay();
                     }
                 }
             });
@@ -294,6 +278,46 @@
         }
     }
 
+
+    /**
+     * Starts the player at position 0 for the last-play row, passing group_pos as "group", with
+     * request code 200.
+     */
+    private void startLastPlay() {
+        Intent intent = new Intent(mContext, VideoPlayActivity1.class);
+        intent.putExtra("position", 0);
+        intent.putExtra("group", group_pos);
+        intent.putExtra("type", "lastplay");
+        startActivityForResult(intent, 200);
+    }
+
+    /**
+     * Shows the location label only when the stored "location" value is 4, the value Song_Data
+     * saves when field 4 is selected.
+     */
+    private void updateLocationVisibility() {
+        if (preferences1.getLocation(mContext, "location") == 4) {
+            tvLocation.setVisibility(View.VISIBLE);
+        } else {
+            tvLocation.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Splits the saved multi-select string on ":" into field indices. String.split drops trailing
+     * empty strings, so "0:4:" gives 0 and 4, and "0:1:5" gives 0, 1 and 5.
+     */
+    private static Integer[] readSelectedFields(Context context) {
+        String save = preferences1.getMultiSelectedIndex(context, "multiselected_index");
+        String parts[] = save.split(":");
+        Integer[] indices = new Integer[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i] != null) {
+                indices[i] = Integer.parseInt(parts[i]);
+            }
+        }
+        return indices;
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -590,16 +614,8 @@
             resolution = false;
             location = false;
             size = false;
-            String save = preferences1.getMultiSelectedIndex(getActivity(), "multiselected_index");
-            // A saved value such as "0:1:5" splits into "0", "1" and "5", which preselect items 0,
-            // 1 and 5.
-            String parts[] = save.split(":");
-            Integer[] indices = new Integer[parts.length];
-            for (int i = 0; i < parts.length; i++) {
-                if (parts[i] != null) {
-                    indices[i] = Integer.parseInt(parts[i]);
-                }
-            }
+            // A saved value such as "0:1:5" gives indices 0, 1 and 5, which preselect those items.
+            Integer[] indices = readSelectedFields(getActivity());
             new MaterialDialog.Builder(mContext)
                     .title("Fields")
                     .items(R.array.fields)
@@ -756,15 +772,11 @@
 
             // Reads the string saved by the fields dialog. The flags it sets belong to the
             // fragment and were reset when the dialog opened.
-            String save = preferences1.getMultiSelectedIndex(mContext, "multiselected_index");
-            String parts[] = save.split(":");
-            Integer[] indices = new Integer[parts.length];
-            for (int i = 0; i < parts.length; i++) {
-                if (parts[i] != null) {
-                    indices[i] = Integer.parseInt(parts[i]);
-                    // String.split drops trailing empty strings, so "0:4:" yields "0" and "4".
-                    // That stores 0 under "thumbnail" and 4 under "location" and sets those two
-                    // flags.
+            Integer[] indices = readSelectedFields(mContext);
+            for (int i = 0; i < indices.length; i++) {
+                if (indices[i] != null) {
+                    // A saved "0:4:" gives 0 and 4. That stores 0 under "thumbnail" and 4 under
+                    // "location" and sets those two flags.
                     if (indices[i] == 0) {
                         preferences1.saveThumbnail(mContext, "thumbnail", indices[i]);
                         thumbnail = true;
@@ -818,11 +830,7 @@
             Toast.makeText(getActivity(), "Data Change", Toast.LENGTH_SHORT).show();
             // Shows the location label only when the stored value is 4, the value saved when field
             // 4 is selected.
-            if (preferences1.getLocation(mContext, "location") == 4) {
-                tvLocation.setVisibility(View.VISIBLE);
-            } else {
-                tvLocation.setVisibility(View.GONE);
-            }
+            updateLocationVisibility();
             videosListAdapter.notifyDataSetChanged();
             // The static album adapter is redrawn only when it exists.
             if (AlbumListFragment1.albumListAdapter != null) {
